spinWait gives callers no say in how long it holds the thread: it runs a fixed handful of empty passes and returns, so it cannot serve as a real wait. Callers should be able to busy-wait for a chosen number of milliseconds, while the existing call keeps working as it does.

spinWait counts i from 0 to 9 over an empty body and returns. The name promises a wait, but the length is hard-coded as a number of passes, so how long it lasts depends on the machine and on what the JIT makes of an empty loop. A caller who wants the thread held for 50 ms has no way to ask for it.

I add a second spinWait that takes milliseconds and leave the no-argument one with its ten passes. A parameter for the number of passes would be the smaller step, but it would only move the guesswork to the caller, since passes do not translate into time. Thread.sleep would give a duration, yet it yields the thread and brings in InterruptedException, which is a different thing from spinning. For the measurement I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be set back during the wait and stretch it.

The loop compares elapsed time, nanoTime minus start, against the limit, and does not compute an end point, so it stays correct if the raw counter wraps. TimeUnit does the conversion and saturates for huge arguments instead of overflowing into a negative limit; that needs one import. With spinWait(50) the limit is 50,000,000 ns, and the method returns once at least that much has passed. With spinWait(0) the limit is 0, the first comparison is already false and it returns straight away; a negative value such as -5 behaves the same. The present code offers only spinWait(), so none of these calls compile today.

The loop ignores interruption and keeps a core busy, so the comment says it is meant for short waits. A test should pin down that spinWait(20) takes no less than 20 ms by nanoTime, and that zero and negative arguments return without hanging. It should not assert a tight upper bound, since the scheduler can always add delay. I also document the no-argument form, so that nobody takes it for a timed wait.

@@ -4,6 +4,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OutputDemo {
     /**
@@ -161,9 +162,25 @@
         }
     }
 
+    /**
+     * Runs ten empty passes, which is no set length of time; use spinWait(long) for a timed wait.
+     */
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
             // dummy
+        }
+    }
+
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds; zero or less
+     * returns straight away. It ignores interruption and occupies a core, so keep the wait short.
+     */
+    public void spinWait(long millis) {
+        // nanoTime is used because the wall clock can be set back during the wait.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < limit) {
+            // spin
         }
     }
 
